All of the midlet's start-up work happens in the constructor, before the application manager has even called startApp. That includes the blocking HTTP request that asks the server whether ads are on. While it runs, the midlet is still being constructed and nothing is on screen. On handsets that ask the user for network permission, that prompt may never get a chance to appear. Start-up should run when the midlet is actually started, and only once. The loading screen should appear straight away while the server is asked in the background. A late answer must not touch the display once the midlet is closing.

Today the constructor does three things. It sets the static handle md, detects the Asha 501, and fetches the Display. Then it calls adsInti, which reads the application properties, looks at the stored CheckADD flag and, when that flag is not "Yes", calls HTTPPost.instanse().HttpByPost() on the same thread. Only after that call returns or throws does it build a LoadingCanvas and make it current. startApp and pauseApp are both empty, and the public started field is declared but never set or read.

The cause of the trouble is where this work sits. A MIDlet constructor runs inside the application manager's launch sequence, before startApp. A network call there holds up that sequence for as long as the connection takes. On MIDP handsets that guard network access with a user prompt, the prompt needs the system's own threads and a foreground midlet, and neither is available while the constructor is still running. The best case is a blank screen for the length of the request. The worst case is a launch that never finishes. Even on a device without prompts, a slow server shows the user nothing at all until the POST gives up.

So I want two things. Start-up should move out of the constructor into the first call to startApp, guarded by the started field that already exists for exactly this kind of job. And the POST should leave the lifecycle thread. startApp will set started to true and call adsInti only when started was false. A later startApp, which the application manager sends after pauseApp when the user returns from a call, then leaves whatever screen is current alone instead of running the ad check and the loading screen a second time. pauseApp can stay empty, because the Display keeps its current Displayable across a pause.

The constructor keeps its first three steps. md still has to be assigned first. ScreensTest and the canvases reach the midlet through GameMidlet.md, and LoadingCanvas is still built with GameMidlet.md, only now from adsInti inside startApp. ASHA_501 still has to be set before any canvas exists, because GameCanvas and MainCanvas read it when they lay out their commands and menus. Its field comment says "Set in the constructor before any canvas is built", and that stays true. The comment over md = this claims it is assigned first because adsInti uses it. That reason no longer holds in the constructor, so I reword it to say the handle must be ready before any screen is built.

Inside adsInti, the branch for a flag that is not "Yes" changes shape. The LoadingCanvas is now created with false and made current at once. Then a new Thread is started whose Runnable calls a new private method that takes that canvas. The method does what the old inline code did. It posts, treats an exception or a null answer as an empty string, and then on "Yes" sets currentSessionFindValue, adsFlag and the stored CheckADD value and launches the start-up ad. On any other answer it sets ld.showPrompt to true. The local canvas has to be final for the anonymous Runnable to reach it. The local str in adsInti becomes unused, so it goes, and the str in the new method starts as an empty string exactly as before.

I considered keeping the POST on the lifecycle thread and only moving it into startApp. That removes the problem of the constructor running before the midlet is started, but not the blocking. startApp is also expected to return promptly, and the permission prompt problem is the same there. I also considered leaving the loading screen until after the answer, as now. That keeps the screen blank for the length of the request, which is the most visible part of the problem. Showing the canvas first with showPrompt false matches what the user saw before anyway. The canvas appeared without a prompt and gained one only in the no-ads branch. Now the gap between those two moments is the real network time instead of zero.

The branch where the stored flag is already "Yes", or where IOF is "No" and forces it on, stays synchronous. It makes no network call, so there is nothing to move. It still runs outerTemplateIntilization and lunchAdd directly from adsInti, now inside startApp. The outer try around adsInti stays as it is, so readConfig and Configuration failures behave as before. The new method carries its own try around the Configuration.Set, lunchAdd and showPrompt steps, because exceptions there would otherwise end the thread with a stack trace instead of being swallowed the way the outer catch swallowed them.

A background answer raises a new edge case. The user or the system may end the midlet while the POST is still in flight. The application manager calls destroyApp, which calls notifyDestroyed, and then the thread wakes up and calls lunchAdd. That builds a GetFullScreenAdd and tries to show a screen for a midlet that no longer exists. To prevent this, destroyApp sets a new volatile boolean before notifyDestroyed, and the worker returns without touching anything once that flag is set. It has to be volatile because the two threads share nothing else that would make the write visible.

Two other fields are written from the worker and read on the event thread. currentSessionFindValue is read by startMainApp, and both branches there build the same LoadingCanvas with true, so a stale read cannot change what is shown. adsFlag is read by midpStop. A reference assignment is atomic, so the worst case is midpStop seeing the old value for a moment right after the answer arrives. That is the same as the user pressing exit a moment earlier. I leave both fields as they are.

The file's opening comment states that the constructor runs adsInti and describes the order of fetching and launching. That is now false, so I rewrite those sentences. They now say that the first startApp runs adsInti, that a background thread fetches the on/off value while a LoadingCanvas is up, and that later calls to startApp after a pause leave the screen alone. The sentences about callgamecanvas, startMainApp, ExisMainApp and midpStop stay unchanged. The comment over the branch in adsInti also changes, since it claimed the exception handling for str happens there.

Take a first launch with the server unreachable and a stored flag other than "Yes". Today the constructor blocks until HttpByPost throws, str becomes "", and only then does a LoadingCanvas appear, already with showPrompt true. Under the new code, startApp returns right after showing a LoadingCanvas with showPrompt false. The thread's POST fails, str stays "", exiting is false, and showPrompt becomes true on the same canvas. The user ends up on the same prompt, just with the screen visible during the wait.

Now take the server answering "Yes". Today the constructor blocks, then shows the LoadingCanvas, stores CheckADD as "Yes" and calls lunchAdd. Now the LoadingCanvas is visible first, and the same storing and lunchAdd follow on the worker once the answer arrives. If destroyApp was called during the request, the new code stores nothing and shows no ad. The old code never faced that case because nothing could happen until the constructor finished.

Callers are unaffected in their signatures. md, display, gc, ASHA_501, adsFlag, callgamecanvas, callMainCanvas and showAlert keep their names and meaning. The tests drive the midlet through the emulator, which calls startApp, so LoadingTest should still find a LoadingCanvas as the current screen, and its loop waiting for a MainCanvas already tolerates delay. A test should pin down three things. After startApp the current screen is a LoadingCanvas even before the server answers. A second startApp after pauseApp leaves the current Displayable unchanged. And when the server is unreachable, the prompt appears on that same canvas instead of a new one.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that keeps itself and its Display in static fields, reads application
  * properties into ConfigValue, decides whether ads are on, and switches between screens. The
- * constructor runs adsInti, where the stored CheckADD flag, forced on when the IOF property is
- * "No", decides between fetching an on/off value by HTTP POST and launching the start-up
- * full-screen ad right away. callgamecanvas merges the built-in site list with user-added sites
+ * first call to startApp runs adsInti, where the stored CheckADD flag, forced on when the IOF
+ * property is "No", decides between launching the start-up full-screen ad right away and
+ * showing a LoadingCanvas while a background thread fetches an on/off value by HTTP POST.
+ * Later calls to startApp, after a pause, leave the current screen alone. The constructor only
+ * sets the static handles. callgamecanvas merges the built-in site list with user-added sites
  * into a fresh GameCanvas. startMainApp shows a LoadingCanvas, ExisMainApp ends the midlet, and
  * midpStop either quits or shows the closing ad first.
  */
@@ -32,7 +34,14 @@
     public static String uniqueID;
     public static String leaderBoardId = "YOUR_LEADERBOARD_ID";
 
+    /**
+     * Set by the first startApp so that a resume after pauseApp does not run the start-up again.
+     */
     public boolean started;
+    /**
+     * Set by destroyApp; the background ad check shows nothing once it is true.
+     */
+    private volatile boolean exiting;
     public MainCanvas govr;
     /**
      * Set in the constructor before any canvas is built; GameCanvas reads it to choose between a
@@ -41,19 +50,17 @@
     public static boolean ASHA_501;
 
     public GameMidlet() {
-        // Assigned first because adsInti passes GameMidlet.md to LoadingCanvas.
+        // Assigned first so that the static handle is ready before any screen is built.
         md = this;
         ASHA_501 = isNokiaAsha501();
 
         display = Display.getDisplay(this);
-        adsInti();
     }
 
     private void adsInti() {
         // <editor-fold defaultstate="collapsed" desc="add inti">
         readConfig();
         // Reading Add Confg.           
-        String str = "";
         try {
             // An IOF property of "No" turns ads on and stores that value.
             if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
@@ -66,34 +73,18 @@
             System.out.println("adsFlag:" + adsFlag);
 
 
-            // When the flag is not on, the server is asked; any exception leaves str empty.
+            // When the flag is not on, the server is asked on a background thread so that
+            // startApp returns at once; the LoadingCanvas stays up until the answer is known.
             if (!adsFlag.equalsIgnoreCase(adsOnValue)) {
-                try {
-                    str = HTTPPost.instanse().HttpByPost();
-                } catch (Exception ex) {
-                }
-
-                if (str == null) {
-                    str = "";
-                }
-
-                LoadingCanvas ld = new LoadingCanvas(GameMidlet.md, false);
+                final LoadingCanvas ld = new LoadingCanvas(GameMidlet.md, false);
                 display.setCurrent(ld);
 
-
-                // Check ADD On/Off value
-                if (str.equalsIgnoreCase(adsOnValue)) {
-                    currentSessionFindValue = true;
-                    adsFlag = adsOnValue;
-                    Configuration.Set(adsFlagKey, GameMidlet.adsOnValue);
-                    outerTemplateIntilization();
-                    lunchAdd();
-
-                } else {
-                    // process after ADD
-                    ld.showPrompt = true;
-                    outerTemplateIntilization();
-                }
+                new Thread(new Runnable() {
+
+                    public void run() {
+                        checkAdsOnServer(ld);
+                    }
+                }).start();
             } else {
                 // process after ADD
                 outerTemplateIntilization();
@@ -103,6 +94,41 @@
         } catch (Exception ex) {
         }
         // </editor-fold>
+    }
+
+    // Runs on the thread started by adsInti. Any exception from the post leaves str empty, and
+    // nothing is shown once the midlet is being destroyed.
+    private void checkAdsOnServer(LoadingCanvas ld) {
+        String str = "";
+        try {
+            str = HTTPPost.instanse().HttpByPost();
+        } catch (Exception ex) {
+        }
+
+        if (str == null) {
+            str = "";
+        }
+
+        if (exiting) {
+            return;
+        }
+
+        try {
+            // Check ADD On/Off value
+            if (str.equalsIgnoreCase(adsOnValue)) {
+                currentSessionFindValue = true;
+                adsFlag = adsOnValue;
+                Configuration.Set(adsFlagKey, GameMidlet.adsOnValue);
+                outerTemplateIntilization();
+                lunchAdd();
+
+            } else {
+                // process after ADD
+                ld.showPrompt = true;
+                outerTemplateIntilization();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="read Config">
@@ -166,12 +192,18 @@
     }
 
     public void startApp() {
+        // Start-up runs once; a resume after pauseApp keeps whatever screen was current.
+        if (!started) {
+            started = true;
+            adsInti();
+        }
     }
 
     public void pauseApp() {
     }
 
     public void destroyApp(boolean unconditional) {
+        exiting = true;
         notifyDestroyed();
     }
 
